Every time the options menu builds a spinner row (temperature, speed, pressure), the row restores its stored choice and the spinner reports that restore to the option listener as if the user had just picked it. Redrawing the menu therefore re-sends the current unit to the listener, and whatever it does on a change runs again for no reason. A stored index that is outside the option list, such as one saved for a longer list, is also passed to the spinner as it is. Only real user changes should be reported, and an out-of-range choice should open on a valid entry.

The spinner branch of getView builds a new CustomSpinner on every call. It sets an ArrayAdapter over spinnerItems and attaches an OnItemSelectedListener. That listener forwards every position to spinnerListener.onSpinnerOptionSelected and then stores it in selectedIndex. After that it calls spinner.setSelection(selectedIndex). The comment above that call says outright that any selection event raised for the restored index also reaches spinnerListener, so the current lines report the restore as a selection.

On Android a spinner reports its selection through onItemSelected once it first lays out, even when the position was set in code. Since the row is inflated fresh on every getView call, and convertView is ignored, each new row produces one such event for the position that is already stored. The option listener cannot tell this apart from a real change. So every redraw of the menu re-announces the temperature, speed or pressure unit that is already active. Whatever the listener does on a change, probably saving a preference and refreshing shown values, runs again. If that work rebuilds the menu, the row is inflated again and the cycle repeats.

Here is an example with the present lines. A row is built with three items and selectedIndex 2. The first getView lays out the spinner at 2, and the listener gets onSpinnerOptionSelected(2, items[2]) although the user has touched nothing. Scrolling the row out and back calls getView again and sends (2, items[2]) a second time. If the user then picks 0, the listener gets (0, items[0]) and selectedIndex becomes 0. The next inflate then sends (0, items[0]) again.

With the new lines, the same row sends nothing on the first inflate or on any re-inflate. The layout event carries position 2, which equals selectedIndex. When the user picks 0, the listener gets (0, items[0]) once and selectedIndex becomes 0. A later inflate lays out at 0, that equals the stored index, and nothing more is sent.

The way to suppress the restore follows from what the item already tracks. selectedIndex always holds the position the row is being restored to. So in onItemSelected I return early when position equals selectedIndex. Every real change moves away from the stored index, because a spinner does not raise onItemSelected when the user picks the entry that is already selected. So the check drops only restores and never a genuine choice.

A different fix comes to mind: set a boolean just before spinner.setSelection and clear it just after, in the same way the checkbox branch relies on setChecked not firing its click listener. That does not work for a spinner. The selection event is not delivered inside setSelection. It comes later, when the spinner lays out, by which time such a flag would already be cleared. Comparing against the stored index needs no timing assumption and no extra state per view. It also keeps the order the existing comment describes, listener first and then the index is recorded.

The second weakness concerns the stored index. Both spinner constructors copy selectedIndex as given. The callers pass values such as selectedTemperature or selectedSpeed, which probably come from saved settings. If the option array is ever shorter than when the index was saved, or the saved value is negative, getView hands the spinner a position the adapter does not have. A spinner asked to lay out position 5 over three items probably fails inside the adapter when it lays out. A negative position leaves the spinner with no proper entry to show.

This also matters for the new check, because the check treats selectedIndex as the truth about what is shown. If the stored index points outside the list, it can never match what the spinner reports, and the comparison loses its meaning. So both spinner constructors clamp the index into the list when they store it, through a small static helper. Negative values become 0. Values at or past the item count become count minus 1. An empty list maps to 0, the same value a default choice would have.

Clamping also keeps the promise in the field's comment: a re-inflated row reopens at a real choice. I extend that comment to say the field is always a valid position and that the callback uses it to tell a restore from a change. I also add a sentence to the class header saying restores are not reported. And I rewrite both comments in the spinner block. The one above the listener now says only a different position is forwarded. The one above setSelection now explains why the restore event is dropped, and why a flag around the call would not catch it.

I leave the checkbox and flag branches alone. The checkbox branch already restores without notifying, because setChecked does not fire an OnClickListener. The flag row has no stored state. getViewType, the click callbacks and toString stay as they are.

For callers that pass a valid index, which is every call I know of in both menu adapters, the stored value and the opening position are unchanged. The only thing they notice is that onSpinnerOptionSelected is no longer called when a row is drawn. It is still called once per real change, with the same position and label as before. A caller that somehow depended on the callback firing at inflate time to learn the initial value would lose that. But such a caller already passed that value into the constructor, so it probably does not rely on the echo. The menu adapters are worth a quick check for that all the same.

The edge cases are few. If the user switches away and then back to the original entry, both moves differ from the stored index at the time, so both are reported. If an older inflated row is still attached when a new one is built, it shares the same selectedIndex, so its layout event is dropped as well. With an empty list the spinner has nothing to select, and the behaviour for index 0 is the same as today. The row-wide click and long-click listeners that open the dropdown are unaffected.

A test should inflate a spinner row built with selectedIndex 1 over three items, let it lay out, and assert that the listener was not called. It should then select position 2, assert exactly one call with (2, items[2]), inflate again, and assert the new spinner shows 2 with no further call. A second test should build rows with indices 7 and -3 over three items and check that they open on positions 2 and 0 without throwing and without any callback.

@@ -3,9 +3,10 @@
  * constructors set spinnerItems and give a spinner row. The checkbox constructor sets checked and
  * gives a checkbox row. The flag constructor sets neither, which gives a language-flag row.
  * getView inflates a fresh view on every call and wires listeners that write the user's choice
- * back into selectedIndex or checked, so the next inflate shows that choice again. The
- * adapter-level click callbacks do nothing; the spinner row opens its dropdown from its own click
- * listeners.
+ * back into selectedIndex or checked, so the next inflate shows that choice again. Restoring that
+ * choice on a new inflate is not reported to the spinner listener as a fresh selection; only a
+ * change away from the stored index is. The adapter-level click callbacks do nothing; the spinner
+ * row opens its dropdown from its own click listeners.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -41,7 +42,8 @@
     private OnSpinnerOptionSelectedListener spinnerListener = null;
     /**
      * Overwritten by the spinner callback, so a re-inflated row reopens at the user's last choice
-     * rather than the constructor's.
+     * rather than the constructor's. Always a valid position in spinnerItems (or 0 when it is
+     * empty); the spinner callback compares against it to tell a restore from a real change.
      */
     private int selectedIndex;
     /**
@@ -85,7 +87,7 @@
         super(activity);
         this.itemLayoutResourceId=R.layout.menuitem_option_spinner;
         spinnerListener = listener;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampSelection(selectedIndex, items.length);
         spinnerItems = new ArrayList<String>();
         // Copies the array into this item's own list, which then backs the ArrayAdapter built in
         // getView.
@@ -105,12 +107,27 @@
         super(activity);
         this.itemLayoutResourceId=layoutResource;
         spinnerListener = listener;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = clampSelection(selectedIndex, items.length);
         spinnerItems = new ArrayList<String>();
         int length = items.length;
         for (int i = 0; i < length; i++) {
             spinnerItems.add(items[i]);
         }
+    }
+
+    /**
+     * Keeps a stored selection inside the item list, so a saved index from a longer list (or a
+     * negative one) still opens the spinner on a real entry instead of a position the adapter does
+     * not have. An empty list maps to 0.
+     */
+    private static int clampSelection(int index, int count) {
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -167,11 +184,16 @@
             adapter.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // Reports position and label to spinnerListener first, then records the index for
-            // later inflates.
+            // Reports a position that differs from selectedIndex to spinnerListener first, then
+            // records it for later inflates. The event the spinner raises when it lays out the
+            // restored index carries selectedIndex itself and is dropped here.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == selectedIndex) {
+                        // Restore of the stored choice, not a new one from the user.
+                        return;
+                    }
                     spinnerListener.onSpinnerOptionSelected(position,
                             spinnerItems.get(position));
                     selectedIndex = position;
@@ -182,8 +204,9 @@
 
                 }
             });
-            // Runs after the listener is attached, so any selection event the spinner raises for
-            // this restored index also goes to spinnerListener.
+            // The restored index equals selectedIndex, so the selection event it produces is not
+            // forwarded; a flag set around this call would miss that event, which the spinner
+            // delivers later, once it lays out.
             spinner.setSelection(selectedIndex);
             // A tap anywhere on the row opens the dropdown, not only a tap on the spinner itself.
             menuItem.setOnClickListener(new View.OnClickListener() {
